The kingdom fealty screen swaps its progress bar and its content the instant the loading state changes. When the player data arrives almost immediately, the progress bar appears and vanishes within a few frames, which looks like a flicker. A short load should show no progress bar at all. Once the progress bar has appeared, it should stay long enough to be recognised, even if the content then shows up a fraction of a second later. The content should still disappear as soon as loading starts, and a long load should not be held back any further.

Today showUiState treats the progress bar and the fealty view as a plain switch. In the Loading state it sets loadingProgressBar to VISIBLE and fealtyLevelView to GONE, and in any Loaded state it does the reverse. Both assignments happen at the moment the state arrives, so the time the progress bar is on screen is exactly the time between the two states. Nothing in this branch considers how short that time can be.

The need follows directly from that. If Loading is followed by Loaded after 50 ms, loadingProgressBar is VISIBLE for about three frames on a 60 Hz display and then GONE. The user cannot recognise a progress indicator in that time and sees only a flash. Player data probably often comes from a local cache, so a quick load is likely to be common here.

A delay before the progress bar appears solves the 50 ms case, because the load is finished before the delay ends. I choose 200 ms, which is short enough that an empty screen does not feel stuck. A delay alone only moves the flicker, though. A load of 210 ms would show the progress bar for 10 ms. I therefore also want a minimum visible time, and 400 ms gives the indicator a moment to be read as one.

The support libraries have a progress bar with similar timing built in, and loadingProgressBar is already typed as ProgressBar, so a subclass would fit the property. It would have to be placed in the layout, however, and it would only manage its own visibility. The fealty view would still become VISIBLE immediately while the progress bar finished its minimum time, and the two would be on screen together. The rule has to cover both views, so it belongs in this fragment, where both are switched.

I also want to keep the decision out of the view model. The UI state says whether data is there, and that stays true regardless of how the screen presents it. Delaying the Loaded state itself would also hold back the handling that follows in the same branch, such as setting showFealtyBonusesPopup. With the timing in the fragment, that assignment still happens as soon as the state arrives, and only the visibility swap can wait.

Two fields are enough. loadingJob is the one pending step, which is either the delay before the progress bar appears or the wait before the content replaces it. progressBarShownAt is the uptime at which the progress bar became visible, or null while it is hidden. Every new state cancels loadingJob first, so two pending steps can never compete. Because the start time is stored rather than a remaining time, the wait can be recomputed whenever a state arrives.

On Loading, showLoading hides the content at once, as the present code does, because stale content should not stay clickable. If progressBarShownAt is null, the progress bar is set to GONE and a coroutine makes it VISIBLE after 200 ms. The explicit GONE matters because the layout may well declare the bar visible from the start, and then the delay would have no effect. If the progress bar is already visible, it is left alone and any pending swap to the content stays cancelled.

On Loaded, showContent works out how long the progress bar has been visible. If it is hidden, or has been visible for at least 400 ms, the swap happens immediately. Otherwise a coroutine waits for the rest of the 400 ms and then swaps. The comparison is inclusive, so a bar that has been visible for exactly 400 ms is replaced without launching a coroutine for a wait of zero.

With a load of 50 ms, the present lines give VISIBLE at 0 ms and GONE at 50 ms. The new lines cancel the delay at 50 ms, find progressBarShownAt null and show the content at 50 ms, so the progress bar is never VISIBLE. With a load of 250 ms, the present lines show the progress bar from 0 to 250 ms. The new lines show it at 200 ms, compute 50 ms of visible time when Loaded arrives, wait another 350 ms and show the content at 600 ms.

That second example is the price of the change: loads that end between 200 and 600 ms deliver the content at about 600 ms, so the extra wait is never more than 400 ms. A load of 2000 ms pays nothing, since the progress bar has then been visible for 1800 ms and the swap is immediate. Switching between Loaded states with the content already on screen also stays immediate, because progressBarShownAt is null after the swap and showContent only repeats the same visibilities.

States can also repeat. collectWhileStarted probably delivers the latest state again when the fragment returns to the foreground. A repeated Loading during the initial delay restarts the 200 ms, which is harmless, and one that finds the progress bar visible changes nothing on screen. A repeated Loaded during the minimum time cancels the pending swap and schedules it again from progressBarShownAt, so the swap still happens at the same moment and is not pushed back.

The view's lifetime needs care, because the two fields belong to the fragment and can outlive its view. onDestroyView sets binding to null, and both pending steps read views through the binding. They run in the lifecycle scope of viewLifecycleOwner, which is cancelled with the view, but I also cancel loadingJob explicitly before binding is cleared. progressBarShownAt must be reset there too. If it kept an old value, a newly created view would be treated as if its progress bar were already on screen, and showLoading would never make it visible.

For the clock I use SystemClock.uptimeMillis(), since a wall clock can jump when the user or the network sets the time, and a jump could stretch the wait arbitrarily. The delay in a main-thread coroutine is, as far as I know, based on the same uptime clock, so the measured and the awaited times agree. Nothing changes for code that opens the screen. SocietyCardType adds the fragment by its class, so I keep the constructor without parameters and make the two durations private constants instead of arguments.

A test should drive the UI state with a controllable main clock and check the visibilities. It should pin down that Loaded at 50 ms never makes loadingProgressBar VISIBLE, that Loaded at 250 ms keeps fealtyLevelView GONE until 600 ms, and that Loaded at 2000 ms swaps at once. Two more cases are worth having: Loading arriving during the minimum time must keep the progress bar visible, and destroying the view with a step pending must neither crash nor affect the next view. How easily the view model can be replaced in such a test still has to be checked.

@@ -4,12 +4,15 @@
  * the view model and starts collecting its two flows. onStart asks the loader for the PLAYER model
  * and passes the first loaded Player to the view model. The data flow fills the level fields,
  * while the UI flow switches between progress bar and content, toggles the bonus popup and opens
- * or closes the level-info popup. The binding is null between onDestroyView and the next
+ * or closes the level-info popup. The progress bar appears only if loading outlasts a short delay,
+ * and then stays for a minimum time before the content replaces it, so that quick loads do not
+ * flicker. The binding is null between onDestroyView and the next
  * onCreateView, so the layout helpers check it first.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,19 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.factory.KingdomFealtyViewModelFactory
 import com.telvinex.traviankingdoms.util.collectWhileStarted
 import com.telvinex.traviankingdoms.util.ui.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long loading has to last before the progress bar appears.
+ */
+private const val PROGRESS_BAR_DELAY_MS = 200L
+
+/**
+ * How long the progress bar stays visible once it has appeared, even if loading ends earlier.
+ */
+private const val PROGRESS_BAR_MIN_VISIBLE_MS = 400L
 
 class KingdomFealtyContentFragment : BaseContentFragment() {
 
@@ -52,6 +67,17 @@
     private val loadingProgressBar: ProgressBar get() = getBinding.loadingProgressBar
 
     private var yourLevelInfoPopup: FealtyYourLevelInfoPopup? = null
+
+    /**
+     * The pending step of the loading display: either the delay before the progress bar appears or
+     * the wait before the content replaces it. Every new UI state cancels it first.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the progress bar became visible, or null while it is hidden.
+     */
+    private var progressBarShownAt: Long? = null
 
     private fun initViewModel() {
         val activity = requireActivity() as AbstractTravianActivity
@@ -142,12 +168,11 @@
     private fun showUiState(uiState: IKingdomFealtyViewModel.UIState) {
         when (uiState) {
             IKingdomFealtyViewModel.UIState.Loading -> {
-                loadingProgressBar.visibility = View.VISIBLE
-                fealtyLevelView.visibility = View.GONE
+                showLoading()
             }
             is IKingdomFealtyViewModel.UIState.Loaded -> {
-                loadingProgressBar.visibility = View.GONE
-                fealtyLevelView.visibility = View.VISIBLE
+                // Only the visibility swap may be postponed; the rest of the state applies at once.
+                showContent()
                 // The bonus popup is shown only in ShowingFealtyBonusEffectsInfo and hidden in
                 // every other Loaded state.
                 fealtyLevelView.showFealtyBonusesPopup = uiState is IKingdomFealtyViewModel.UIState.Loaded.ShowingFealtyBonusEffectsInfo
@@ -170,6 +195,52 @@
         }
     }
 
+    // Hides the content at once, but shows the progress bar only if loading outlasts the delay.
+    private fun showLoading() {
+        cancelLoadingJob()
+        fealtyLevelView.visibility = View.GONE
+
+        // A progress bar that is already visible simply stays; a swap to the content that was
+        // still waiting has been cancelled above.
+        if (progressBarShownAt != null) {
+            return
+        }
+
+        loadingProgressBar.visibility = View.GONE
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MS)
+            progressBarShownAt = SystemClock.uptimeMillis()
+            loadingProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the content at once, unless the progress bar has not been visible long enough yet.
+    private fun showContent() {
+        cancelLoadingJob()
+
+        val visibleFor = progressBarShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= PROGRESS_BAR_MIN_VISIBLE_MS) {
+            replaceProgressBarWithContent()
+            return
+        }
+
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_MIN_VISIBLE_MS - visibleFor)
+            replaceProgressBarWithContent()
+        }
+    }
+
+    private fun replaceProgressBarWithContent() {
+        progressBarShownAt = null
+        loadingProgressBar.visibility = View.GONE
+        fealtyLevelView.visibility = View.VISIBLE
+    }
+
+    private fun cancelLoadingJob() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
     private fun hideFealtyPopup() {
         yourLevelInfoPopup?.dismissAnimated(true)
         // Cleared so a later state does not try to dismiss the same popup again.
@@ -204,6 +275,11 @@
         // binding is null.
         removeLayoutListener()
 
+        // The fragment can outlive its view, so the next view has to start without a pending step
+        // and without the time at which the old progress bar appeared.
+        cancelLoadingJob()
+        progressBarShownAt = null
+
         super.onDestroyView()
 
         binding = null
